The sell menu can only be built empty: slot 4, where the player puts the item to sell, is always left blank. Whenever the menu has to be rebuilt or reopened, for example after a language reload or when returning to it, whatever the player had placed there cannot be carried over. Before confirming, the player also has no quick summary of what they are about to sell. The menu should optionally accept an item to sell, show it in slot 4, and list its enchantments under the sell button. Opening the menu without an item must look exactly as it does today.

Today `getShop` takes only the plugin and fills a nine-slot row. Red panes go in slots 0 to 3, 5 and 6, the paper sell button goes in slot 7 and the back sign in slot 8. Slot 4 never receives a `setItem` call; the comment above the pane calls says so, and the header comment describes it as the slot that stays empty. That slot is clearly meant as the drop spot for the item being sold. The builder, however, has no way to put anything there, so any code that rebuilds the inventory always produces an empty input slot.

What is missing is an input to the builder. I want a second `getShop` that also takes an `ItemStack toSell`. The existing one-argument method stays and simply forwards `null`, so `SellShop.getShop(plugin)` in the GUI class still compiles and still returns the same menu. I prefer this to changing the existing signature, which would break that caller. I also prefer it to having the caller put the item into slot 4 afterwards, because the sell button's lore should describe the item too, and that lore is built inside this method while the shared `lore` list is being filled.

In slot 4 I place a clone of the item, not the caller's own stack. The inventory should hold its own copy, and the caller can keep or discard the original without surprises. The guard is `toSell != null && toSell.getType() != Material.AIR`. An empty cursor or slot often shows up as an AIR stack rather than null, and putting AIR into slot 4 would be meaningless. In either case the slot stays empty exactly as before.

For the sell button, the lore is currently `lore.addAll(plugin.translator.getPack().sellItemEnchantLores())` followed by `meta.setLore(lore)`, and then `lore.clear()` after slot 7 is set so the sign starts clean. I slot the enchantment listing in between the `addAll` and the `setLore`, so the translated lines come first and the item summary follows. Because `lore.clear()` still runs after slot 7, the sign's lore remains just the `backToMainLore` line.

The listing goes into a small private helper that appends one grey line per enchantment, in the form "- key level". The key comes from `Enchantment.getKey().getKey()` and the level from the stack. I deliberately add no English words such as "Level", because every other label except the title comes from the translator pack. A bare key and a number avoids introducing untranslated text. Enchanted books keep their enchantments as stored enchants, not applied ones, so `getEnchantments()` alone would list nothing for a book. The helper therefore also checks whether the meta is an `EnchantmentStorageMeta` and lists `getStoredEnchants()` with `getStoredEnchantLevel`. That needs the `EnchantmentStorageMeta` import. The helper repeats the null/AIR check so it is safe on its own, and an item with no enchantments just adds nothing.

Two examples. With `getShop(plugin)` now, slot 4 is empty and the sell button's lore is exactly the pack's lines. With the new code that call goes through `getShop(plugin, null)`: nothing is placed in slot 4 and the helper returns at once, so the result is identical. With `getShop(plugin, book)`, where the book stores sharpness at level 5, slot 4 now holds a copy of that book. The sell button's lore becomes the pack lines followed by one grey line "- sharpness 5", and the sign is unchanged.

One edge case comes from the shared meta. The panes, the button and the sign all reuse the same `meta` and `lore` objects, and the header comment already warns that flags carry over. My helper only appends to `lore` and reads from `toSell`'s own meta. It never touches the shared `meta`, so no new state leaks into the sign. The clone in slot 4 keeps its own meta untouched as well.

The comments have to follow along. The header should say that slot 4 holds the item to sell when one is given and is empty otherwise. The comment above the pane calls needs the same correction. The sell button comment should mention that the item's enchantments are listed after the translated lore. The new overload gets a short comment explaining the optional item.

A test should pin down four things. The one-argument call leaves slot 4 empty and gives the sell button only the pack lore. Passing null or an AIR stack behaves the same way. A sword with unbreaking 3 ends up cloned in slot 4, not the same instance, and adds the line "- unbreaking 3" after the pack lines. A book with stored enchants lists those. It should also check that slot 8's lore is still just the back-to-main line in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds the one-row, 9-slot menu for selling custom enchantments. Red panes fill slots 0 to 3, 5
- * and 6, slot 4 is never set and stays empty, slot 7 holds the paper sell button and slot 8 holds
+ * and 6, slot 4 holds a copy of the item to sell when one is given and stays empty otherwise, slot
+ * 7 holds the paper sell button and slot 8 holds
  * the sign that leads back. As in the shop menus, one stack, meta and lore list are reused, so
  * flags set for earlier entries stay on later ones.
  */
@@ -19,10 +20,17 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SellShop {
     public static Inventory getShop(CustomEnchantmentMain plugin) {
+        return getShop(plugin, null);
+    }
+
+    // Builds the menu with an optional item to sell; null or air leaves slot 4 empty and the sell
+    // button without an enchantment listing.
+    public static Inventory getShop(CustomEnchantmentMain plugin, ItemStack toSell) {
         // The title is a fixed English string and does not come from the translator pack like the
         // other labels.
         Inventory sell_enchant = Bukkit.createInventory(null, 9,""+ ChatColor.DARK_AQUA+ChatColor.BOLD+"Sell Custom Enchants");
@@ -38,15 +46,20 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
-        // Slot 4 is left out of these calls, so it is the only empty slot in the row.
+        // Slot 4 is left out of these calls; it holds a copy of the item to sell when one is given
+        // and otherwise stays the only empty slot in the row.
         sell_enchant.setItem(0,item);
         sell_enchant.setItem(1,item);
         sell_enchant.setItem(2,item);
         sell_enchant.setItem(3,item);
         sell_enchant.setItem(5,item);
         sell_enchant.setItem(6,item);
+        if (toSell != null && toSell.getType() != Material.AIR) {
+            sell_enchant.setItem(4, toSell.clone());
+        }
 
-        // The sell button gets its name and lore from the translator pack, and the lore is cleared
+        // The sell button gets its name and lore from the translator pack, followed by one line per
+        // enchantment of the item to sell, and the lore is cleared
         // afterwards so the sign starts with empty lore.
         item.setType(Material.PAPER);
         item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
@@ -54,6 +67,7 @@
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         meta.setDisplayName(""+ChatColor.YELLOW+ChatColor.BOLD+plugin.translator.getPack().sellEnchant());
         lore.addAll(plugin.translator.getPack().sellItemEnchantLores());
+        addEnchantLines(lore, toSell);
         meta.setLore(lore);
         item.setItemMeta(meta);
         sell_enchant.setItem(7, item);
@@ -72,4 +86,21 @@
         sell_enchant.setItem(8,item);
         return sell_enchant;
     }
+
+    // Appends a grey line with key and level for each enchantment of the item to sell, including
+    // the stored enchantments of a book. Null or air adds nothing.
+    private static void addEnchantLines(List<String> lore, ItemStack toSell) {
+        if (toSell == null || toSell.getType() == Material.AIR) {
+            return;
+        }
+        for (Enchantment enchant : toSell.getEnchantments().keySet()) {
+            lore.add(ChatColor.GRAY+"- "+enchant.getKey().getKey()+" "+toSell.getEnchantmentLevel(enchant));
+        }
+        if (toSell.getItemMeta() instanceof EnchantmentStorageMeta) {
+            EnchantmentStorageMeta stored = (EnchantmentStorageMeta) toSell.getItemMeta();
+            for (Enchantment enchant : stored.getStoredEnchants().keySet()) {
+                lore.add(ChatColor.GRAY+"- "+enchant.getKey().getKey()+" "+stored.getStoredEnchantLevel(enchant));
+            }
+        }
+    }
 }
